In the Places section, a photo with a valid GPS position disappears whenever the geocoder returns no name for that spot, even if other photos taken a short walk away are grouped under a named place. One failed lookup is enough to drop every photo taken there.

A photo whose own position has no name should appear under the nearest named place among the gallery's other photos, if that is less than 2 km away. It should keep its own coordinates for the map, and each place should stay in gallery order. Photos with nothing named that near stay out, as today.

The loader walks the gallery images, asks LocalityLookup for a name per rounded position and keeps the answer in namesByPosition, null included. Right after that, a null place leads straight to continue, so the image never gets its coordinates set and never enters any list. Because the null is remembered, every later image at the same rounded position is dropped the same way. The comment at the lookup names ordinary causes: no network or no geocoder backend. A connection that drops halfway through the run is probably enough to name one spot and lose the next.

What makes this wasteful is that the loader often knows the answer already. Suppose one photo is at 48.850, 2.350 and its lookup gives "Paris", and a second is at 48.859, 2.350 and its lookup gives null. These are different rounded positions, so the second gets no help from the first. Today the result is one list, "Paris", with one image. The second photo lies about a kilometre north, and its missing name says nothing about it being somewhere else.

I want an unnamed position to take the name of the nearest named one within a limit. The limit matters because names can be localities: too wide and a photo lands in the neighbouring town, too narrow and the feature hardly ever applies. I settle on 2000 metres, held in a constant so it is easy to tune. With that, the second photo joins "Paris". A third at 48.880, 2.350 is more than three kilometres from the first, so with no other named photo around it stays out as it does now.

The simplest route would be to search the names found so far at the moment a lookup fails. That makes the outcome depend on gallery order: if the unnamed photo comes first, nothing is named yet and it is lost, while the reverse order rescues it. So grouping has to wait until all lookups are done. The existing loop therefore collects each located image with its coordinates and its possibly null name, and a second loop over that collection does the grouping. Appending rescued photos in a separate pass at the end would also work, but it would put them behind the others in a place's list; walking everything once more in the original sequence keeps gallery order.

Coarser rounding of the position key is the other option the code suggests. I reject it because it would change which named photos share a lookup, and two points on either side of a rounding border would still miss each other. A real distance has neither problem. Location.distanceBetween from the platform gives metres directly and copes with longitude shrinking towards the poles and with the 180 degree meridian, so I prefer it to comparing degrees.

Only names that came from a lookup may be lent. If a borrowed name could be borrowed again, a line of unnamed photos along a road could carry a town's name many kilometres away. For that reason the candidates are a separate list, filled only when the lookup returns a name, with one entry for each named position. That also keeps the search short: it runs only for unnamed images and over positions, not over all photos. With no geocoder at all the list is empty, every search ends at once, and the result is empty as before.

The coordinates handed to setLatitude and setLongitude have to remain the image's own, since the comment there says the map markers are placed from them. A rescued photo gets a marker where it was taken, not on top of its neighbour. An image that ends up in no place is still left without coordinates, exactly as the present early continue leaves it. Between equally near candidates the first one found wins, because only a strictly smaller distance replaces the current best.

Callers need no change. ListObserver builds the loader from a context, and PlacesTest reads the map that call() returns; both the constructor and the return type stay as they are. What can differ is the content of that map, so any existing check that expects an unnamed photo to be absent should be examined for a named one less than 2 km away. The class comment says that images whose position cannot be named are left out, so it must be reworded.

A test should pin the one-kilometre case with the unnamed photo both before and after the named one, and check gallery order and the photo's own coordinates. It should also cover the photo beyond three kilometres staying out, an unnamed photo between two named places taking the nearer name, and two unnamed photos in a row where only the first is in reach, so that names are not passed along.

@@ -1,6 +1,7 @@
 package com.telvebex.privategallery.album;
 
 import android.content.Context;
+import android.location.Location;
 import android.media.ExifInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,9 +21,14 @@
  * Background job of the "Places" section: groups the gallery images by the place where they were
  * taken. The GPS position comes from each file's EXIF data and is turned into a place name by
  * LocalityLookup with the platform Geocoder (locality, else admin area, else the first address
- * line). Images without a position, or whose position cannot be named, are left out.
+ * line). An image whose position cannot be named joins the nearest named position closer than
+ * NEIGHBOUR_LIMIT_METERS. Images without a position, or with neither a name nor such a neighbour,
+ * are left out.
  */
 public final class PlaceLoader implements Callable<HashMap<String, ArrayList<MediaModel>>> {
+    /** An unnamed position takes the name of a named one only when it is closer than this. */
+    private static final float NEIGHBOUR_LIMIT_METERS = 2000f;
+
     public final FragmentActivity activity;
 
     /** context is the Other tab's activity, which LocalityLookup names the places with. */
@@ -38,6 +44,9 @@
         // Photos taken at the same spot share one lookup: the key is the position rounded to
         // about 100 m.
         HashMap<String, String> namesByPosition = new HashMap<>();
+        List<LocatedImage> located = new ArrayList<>();
+        // One image for each position that got a name of its own; only these lend their name.
+        List<LocatedImage> named = new ArrayList<>();
         float[] latLong = new float[2];
         for (MediaModel image : images) {
             if (image.getFilePath() == null) {
@@ -57,23 +66,62 @@
             if (namesByPosition.containsKey(positionKey)) {
                 place = namesByPosition.get(positionKey);
             } else {
-                // No network or no geocoder backend: LocalityLookup gives null, the place stays unnamed.
+                // No network or no geocoder backend: LocalityLookup gives null, and the position
+                // can only take the name of a near one below.
                 place = (String) new LocalityLookup(this.activity, latitude, longitude, null).invokeSuspend(Unit.INSTANCE);
                 namesByPosition.put(positionKey, place);
+                if (place != null) {
+                    named.add(new LocatedImage(image, latitude, longitude, place));
+                }
             }
+            located.add(new LocatedImage(image, latitude, longitude, place));
+        }
+        // Grouped only now, since the named neighbour may come later in the gallery.
+        for (LocatedImage photo : located) {
+            String place = photo.place != null ? photo.place : nearestPlace(photo, named);
             if (place == null) {
                 continue;
             }
             // The map markers of the place screen are placed from these coordinates.
-            image.setLatitude(latitude);
-            image.setLongitude(longitude);
+            photo.image.setLatitude(photo.latitude);
+            photo.image.setLongitude(photo.longitude);
             ArrayList<MediaModel> list = places.get(place);
             if (list == null) {
                 list = new ArrayList<>();
                 places.put(place, list);
             }
-            list.add(image);
+            list.add(photo.image);
         }
         return places;
     }
+
+    /** The name of the named position nearest to the photo, or null when none is near enough. */
+    private static String nearestPlace(LocatedImage photo, List<LocatedImage> named) {
+        String nearest = null;
+        float nearestMeters = NEIGHBOUR_LIMIT_METERS;
+        float[] meters = new float[1];
+        for (LocatedImage other : named) {
+            Location.distanceBetween(photo.latitude, photo.longitude, other.latitude, other.longitude, meters);
+            if (meters[0] < nearestMeters) {
+                nearestMeters = meters[0];
+                nearest = other.place;
+            }
+        }
+        return nearest;
+    }
+
+    /** An image with its EXIF position and the name found for it, null if there is none. */
+    private static final class LocatedImage {
+        final MediaModel image;
+        final double latitude;
+        final double longitude;
+        final String place;
+
+        LocatedImage(MediaModel image, double latitude, double longitude, String place) {
+            this.image = image;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.place = place;
+        }
+    }
 }
